Anyone showing a person's card images has to collect the front and back links by hand, and a missing side easily ends up as a blank gallery entry. The bean should offer the links that actually exist as one list, front first, leaving existing accessors unchanged.

The bean keeps the front and back card images each as a stored value and as a link, and the header says it has only getters, setters and a toString. Nothing treats the two links as a set. CheckPropertyPersonActivity fills its gallery by adding the positive link and then the inverse link, so the knowledge of which links belong together, and in what order, sits with the caller. The setter for the inverse link assigns whatever it receives, so a null or empty value stays in the bean.

I want the bean to answer this itself with a method that returns a fresh list holding the positive link and then the inverse link, each only if it is neither null nor empty. With "a.jpg" and "b.jpg" the result is those two in that order, the same as two separate adds give. With null and "b.jpg", two plain adds give a null followed by "b.jpg", while the new list holds just "b.jpg". With both sides absent the list is empty, never null.

I build the list on each call instead of storing it, because the links can be set independently and a kept list could go stale. It also means no new field, so Gson, which the activity uses to fill the bean and which works on fields, has nothing extra to map. I avoid a get prefix so that tools that read getters do not take the list for another property. One thing to check is Java serialization: unless the class pins its version id, a new public method changes the default one, which matters only if serialized instances outlive an app update.

Because missing sides are skipped, position does not identify the side: a lone inverse link comes first. Code that needs a particular side should keep using the individual getters. Tests should pin the order with both links, each side missing as null and as an empty string, and the empty result. The header sentence also has to mention the new ability.

@@ -2,11 +2,13 @@
  * Holds one individual attached to a property confirmation: name, phone, card number, and the
  * front and back card images, each kept both as a stored value and as a link. It implements
  * Serializable, so it can go through Java serialization, and any field added must also be
- * serializable. Only getters, setters and a toString are present.
+ * serializable. Besides getters, setters and a toString it can list the card image links.
  */
 package cn.ellaza.agent.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPropertysBean implements Serializable {
 
@@ -97,6 +99,22 @@
         this.card_inverse_img_link = card_inverse_img_link;
     }
 
+    /**
+     * Lists the card image links that are present, the positive side before the inverse side.
+     * A null or empty link is left out, so a position in the list does not tell the side. Each
+     * call builds a new list.
+     */
+    public List<String> listCard_img_links() {
+        List<String> links = new ArrayList<>();
+        if (card_positive_img_link != null && !card_positive_img_link.isEmpty()) {
+            links.add(card_positive_img_link);
+        }
+        if (card_inverse_img_link != null && !card_inverse_img_link.isEmpty()) {
+            links.add(card_inverse_img_link);
+        }
+        return links;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump with every field wrapped in single quotes, so a null field prints
